The transfer list shows every record of a device in one run, whatever its outcome. Somebody who wants to retry failed transfers, or check which ones finished, has to scroll through everything. Let the user narrow the list to successful or failed transfers from the header title, with the number of records for each choice, and go back to all. The title should show the current choice once records are loaded. The choice should survive a refresh and a screen rotation. A retried item should leave the failed view, and an empty selection needs its own message.

The screen hands whatever the server returns straight to the adapter. In onUploadListLoaded the call is adapter.setData(res.data), and neither that method nor the header offers a way to narrow the records. The header title is a plain text, "转存列表", set once in initViews and never touched by a listener there. With a long history, the failed records that need attention sit among all the others.

What I need is a view over records that are already loaded. The outcome of each record is in its uploadStatus, so I can do this locally. The request goes out through logic.requestUploadList with a device code, the callback and a dialog flag, and I have no sign that the server accepts a status. Asking it for a subset would mean a protocol change, whereas sorting the loaded records needs none.

The first consequence is that the activity has to keep the full list. At present only the adapter receives it, and once I give the adapter a subset the rest would be lost. So I hold it in allRecords and build a new list for the adapter each time. The UploadInfo objects in that list are the same objects, which matters because retryUpload marks the clicked item in place and expects the list to reflect it.

I offer three choices: everything, successes and failures. Success is status 0 and failure is status 2; those meanings should be checked against how a tap on an item is handled, which is probably where they are already fixed. Status 3, which a successful retry sets, belongs to neither group. I leave such records under "全部" only, because inventing a name for the remaining statuses would claim more than I know about them.

For the entry point I use the header title, since it is already a view on this screen and a new button would need a layout change. A bare title does not look tappable, so it gets a small arrow while records are loaded, and it shows the name of the active choice when that is not "全部". Tapping it opens a single-choice dialog. ConfirmDialog2 is used here for a message with one or two buttons, so the platform AlertDialog with setSingleChoiceItems suits a list of options better.

Take four records with statuses 2, 0, 3 and 2. Today the adapter gets all four and the title reads "转存列表". With the new lines the first load looks the same apart from the title, which becomes "转存列表 ▼". The dialog then lists "全部（4）", "转存成功（1）" and "转存失败（2）". The two narrower counts add up to three because the record with status 3 counts only under all.

Choosing "转存失败" gives the adapter the first and last records, and the title becomes "转存失败 ▼". I also scroll to the top after a new choice, since a position from the longer list means nothing in the shorter one. Choosing the option that is already active only closes the dialog, so the scroll position is kept in that case.

Retrying is where the present success callback is not enough. It sets info.uploadStatus to 3 and calls notifyDataSetChanged, which would redraw the item but leave it standing in a list of failures. When a choice is active I therefore rebuild the visible records first. In the example, a successful retry of the first record leaves one failure on screen, and a second one leaves none. With "全部" active the callback does exactly what it does now, and a failed retry still only shows the toast.

That leads to the empty selection. An empty list area would look like a loading fault, and the text in onUploadListEmpty says there are no transfers at all, which would be wrong here. I reuse the state view with the same cloud image and a message that names the choice, "暂无转存失败的记录", followed by a line telling the user to tap the title to switch. With "全部" active I never show that message, so a loaded result is displayed as a list just as before.

Loading needs care too. loadData hides both the list and the state view until a callback arrives. If the title could still be tapped then, applying a choice would bring back old records in the middle of a request. So loadData clears allRecords, and that single null means there is nothing to choose from: the title falls back to the plain text and a tap does nothing. The same null makes showRecords return early if a retry succeeds while a load is running, and it covers the empty and error outcomes without touching those callbacks.

The choice itself lives in statusFilter, which loadData leaves alone. A pull to refresh thus comes back to the same selection, applied to the new records. The title does go back to "转存列表" for the duration of the load, which I accept, because showing an arrow that does not respond would be worse. For rotation I write the value in onSaveInstanceState and read it in onCreate before the first load, so the first result after recreation is already narrowed. A fresh start of the screen begins with everything.

One detail in onUploadListLoaded is a result whose data is null. Today that null goes straight to the adapter. Since null now means that nothing is loaded, I turn it into an empty list, so the list area still appears instead of a blank screen. Probably the logic class reports such a result as empty anyway, but I do not want the new meaning of null to depend on that. The alarm types are still taken from the same result.

The comments have to follow. The one in onUploadListLoaded says that a retry only notifies the adapter, and the one in retryUpload says that the whole list is redrawn; both need to mention that the item may leave the current selection. The opening description of the class also gains a sentence about the title, since that is now part of what the screen does.

A test should load records with statuses 2, 0, 3 and 2 and check the size of the adapter's data for each choice: four, one and two. It should then retry both failures with the failed choice active and expect the state view with the new message, and all four records again after switching back to "全部". Two more cases are worth pinning down: a refresh and a recreation both keep the choice, and a tap on the title during a load or after an error opens nothing.

@@ -4,11 +4,14 @@
  * the launching intent. The three UploadListCallback methods switch the screen between the list
  * and the state view. Alarm types from a successful load are kept for later, when a finished item
  * is tapped. Tapping a failed item offers a retry through CloudUploadLogic, which marks the item
- * and redraws the list on success.
+ * and redraws the list on success. Once records are loaded, tapping the title narrows the list to
+ * successful or failed transfers; this works on the loaded records and sends no request.
  */
 package com.cn21.yj.cloud.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,11 +35,29 @@
 import com.cn21.yj.cloud.model.UploadInfo;
 import com.cn21.yj.cloud.model.UploadListRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudUploadListActivity extends BaseActivity2 implements View.OnClickListener, UploadListLogic.UploadListCallback {
 
+    private static final String STATE_FILTER = "statusFilter";
+    // The filter values are also the positions of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCEEDED = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "转存成功", "转存失败"};
+
     private Context context;
+    private TextView titleView;
+    /**
+     * One of the FILTER_ values; kept across refreshes and recreation of the activity.
+     */
+    private int statusFilter = FILTER_ALL;//当前筛选条件
+    /**
+     * Every record of the last successful load, regardless of the filter. Null while a request is
+     * running and after an empty or failed one; the title cannot be used for filtering then.
+     */
+    private List<UploadInfo> allRecords;//全部转存记录
     private RecyclerView recyclerView;
     private UploadListLogic logic;
     /**
@@ -64,13 +85,23 @@
         context = this;
         deviceCode = getIntent().getStringExtra("deviceCode");
         logic = new UploadListLogic(context);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initViews();
         loadData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
     private void initViews() {
-        TextView titleView = (TextView) findViewById(R.id.header_title);
-        titleView.setText("转存列表");
+        titleView = (TextView) findViewById(R.id.header_title);
+        titleView.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.header_back).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.upload_recycler_view);
         stateView = (CommStateView) findViewById(R.id.upload_empty_or_error);
@@ -141,12 +172,12 @@
 
     @Override
     public void onUploadListLoaded(UploadListRes res, String deviceCode) {
-        refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
-        stateView.setVisibility(View.GONE);
-        // retryUpload later changes the clicked item's status and then only notifies the adapter.
-        adapter.setData(res.data);//转存列表数据获取成功
+        // retryUpload later changes the clicked item's status in place; the filtered lists share
+        // these item objects, so the change is seen by every filter.
+        allRecords = res.data != null ? res.data : new ArrayList<UploadInfo>();//转存列表数据获取成功
         alarmTypes = res.alarmType;//获取转存相关提示
+        showRecords();
     }
 
     @Override
@@ -173,6 +204,92 @@
     public void onClick(View view) {
         if (view.getId() == R.id.header_back) {
             finish();
+        } else if (view.getId() == R.id.header_title && allRecords != null) {
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private void showFilterDialog() {
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + "（" + filterRecords(i).size() + "）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("筛选转存记录")
+                .setSingleChoiceItems(choices, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != statusFilter) {
+                            statusFilter = which;
+                            showRecords();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.yj_comm_cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the loaded records that belong to the given filter, in their loaded order. Must only
+     * be called while allRecords is set.
+     */
+    private ArrayList<UploadInfo> filterRecords(int filter) {
+        ArrayList<UploadInfo> records = new ArrayList<UploadInfo>();
+        for (UploadInfo info : allRecords) {
+            if (matchesFilter(info, filter)) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    private boolean matchesFilter(UploadInfo info, int filter) {
+        switch (filter) {//0: 转存成功；2: 转存失败
+            case FILTER_SUCCEEDED:
+                return info.uploadStatus == 0;
+            case FILTER_FAILED:
+                return info.uploadStatus == 2;
+            default:
+                // Records with any other status are only listed under FILTER_ALL.
+                return true;
+        }
+    }
+
+    /**
+     * Shows the loaded records that match the current filter, or a hint when a filter matches
+     * none. Does nothing while no records are loaded.
+     */
+    private void showRecords() {
+        if (allRecords == null) {
+            return;
+        }
+        ArrayList<UploadInfo> records = filterRecords(statusFilter);
+        adapter.setData(records);
+        updateTitle();
+        if (statusFilter != FILTER_ALL && records.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            stateView.setEmptyImg(CommStateView.EmptyStyle.cloud);
+            stateView.setText("暂无" + FILTER_LABELS[statusFilter] + "的记录\n点击标题可切换筛选");
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The arrow and the filter name only appear while there are records to filter.
+     */
+    private void updateTitle() {
+        if (allRecords == null) {
+            titleView.setText("转存列表");
+        } else {
+            titleView.setText((statusFilter == FILTER_ALL ? "转存列表" : FILTER_LABELS[statusFilter]) + " ▼");
         }
     }
 
@@ -184,6 +301,9 @@
         // shows one of them.
         refreshLayout.setVisibility(View.GONE);
         stateView.setVisibility(View.GONE);
+        // The filter itself is kept and applied again to the next loaded records.
+        allRecords = null;
+        updateTitle();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Reuses the error path for its text and retry button, then swaps in the network
             // image; the order matters because onUploadListError calls showServerError.
@@ -202,12 +322,16 @@
         if (uploadLogic == null) {
             uploadLogic = new CloudUploadLogic(context);
         }
-        // On success the item is marked with status 3 and the whole list is redrawn; on failure
-        // only a toast with the returned message appears, and the item keeps its failed status.
+        // On success the item is marked with status 3, drops out of an active filter it no longer
+        // matches, and the whole list is redrawn; on failure only a toast with the returned
+        // message appears, and the item keeps its failed status.
         uploadLogic.upload(info.deviceCode, info.fileId, info.cameraNickname, info.fileName, new CloudUploadLogic.UploadCallback() {
             @Override
             public void onSuccess(String uniqueId) {
                 info.uploadStatus = 3;
+                if (statusFilter != FILTER_ALL) {
+                    showRecords();
+                }
                 adapter.notifyDataSetChanged();
             }
 
